A single harsh manoeuvre often produces several harsh events: a few readings of the same kind, a second or two apart, at almost the same spot. Nothing in the event type helps relate such readings. Callers cannot ask whether two events are the same manoeuvre, how far apart they were, or whether an event has a position at all. The map screens test for coordinates of 0.0 themselves. Events should be able to answer these questions and to collapse a list of readings into one event per manoeuvre. The serialized form must not change.

Today the event class holds a kind, a timestamp, a peak acceleration and a position, plus the serialization plumbing, and nothing else. Apart from equals, hashCode and toString it has no behaviour. Every question about how two events relate has to be answered outside the class, and there is no shared answer. The map code already has its own rule for unlocated events: an event whose lat and lng are both 0.0 is skipped. That rule sits in at least two screens and is written out by hand each time.

A sudden braking is unlikely to stay above a detector threshold for exactly one sample. The detector is probably called once per accelerometer value with the current fix, so one stop can yield a run of events of the same kind, close together in time and space. Drawn or listed as they are, one manoeuvre looks like several. Collapsing them belongs with the event type, because it depends only on the five fields the event already carries.

I will add a small set of operations that build on each other. First, a position check that treats 0.0 for both coordinates as "no fix", the same rule the screens use. I test with != against 0.0, so -0.0 counts as no fix just as it does in the screens' == comparisons. A NaN coordinate counts as located. Second, a great-circle distance in metres between two events, computed with the haversine formula over a mean earth radius. It returns NaN when either event has no position, so no caller mistakes an unknown distance for zero. Third, a same-manoeuvre test with an explicit time window and radius. Fourth, a merge of two events into one. Fifth, a static collapse over a list.

The same-manoeuvre test requires three things. The kinds must match, compared by reference with !=, as equals already does. The timestamps must lie within the window. If both events are located, the distance must lie within the radius. If either event lacks a position, time alone decides. Refusing to merge whenever one reading lost its fix would leave exactly the duplicates this work is meant to remove. A NaN distance from a NaN coordinate fails the <= test, so such events stay apart rather than being merged on meaningless geometry.

Taking the time difference naively with Math.abs of a subtraction would overflow for extreme timestamps. Math.abs(Long.MIN_VALUE) is still negative, which would pass any window. Instead I take the minimum and maximum of the two atMs values and compare later minus earlier with Long.compareUnsigned. Since later is never below earlier, the wrapped difference read as unsigned is the true gap, and the window is never negative. Real timestamps will not come near these limits, but the check costs nothing and has no hole.

The limits are checked in one private helper that both the pairwise test and the collapse call. A negative window or a negative or NaN radius throws IllegalArgumentException. The radius check is written as !(radiusM >= 0.0d) so that NaN is caught too. Collapse validates before looking at the list, so an empty list with a bad window still fails loudly instead of silently passing. I also expose default limits of 2000 ms and 50 m as public constants. They are static, so the serial descriptor, the mask bits and the five-element serializers array are untouched and stored trips still decode.

Merging keeps the reading with the larger absolute peakMs2. The strongest sample is the one that describes the manoeuvre, so its kind, time and peak are kept. peakMs2 is probably stored as a magnitude, but comparing absolute values works whichever sign convention the detector uses. On a tie, this event wins. If the stronger reading has no position but the weaker one does, the result takes the weaker one's coordinates. Otherwise a merged event could drop off the map even though a fix was available. Merging events of different kinds makes no sense and throws IllegalArgumentException, with both kinds named in the message. The merged event is built with the plain five-argument constructor, not the mask one.

Collapse copies the list, sorts the copy by atMs with Comparator.comparingLong, and leaves the caller's list untouched. List.sort is stable, so equal timestamps keep their input order. It then walks the sorted events. Each event is compared with the previous raw event, not with the merged representative, because the representative's timestamp may be the earliest of the group. Comparing against it would cut a run of readings spaced evenly across more than one window. So a group chains: events at 1000, 2500 and 4000 with a 2000 ms window form one group, because each gap is 1500.

One edge case follows from that design. An event of another kind between two readings ends the group, because the previous raw event no longer matches. I accept this for now: a braking and an acceleration interleaved within a couple of seconds are rare, and the result is only a duplicate marker, never a lost event. Null entries in the list are not handled and, in a list of two or more entries, will fail with NullPointerException on the first field access, as they would anywhere else.

Take two braking events, both located. The first is at atMs 1000 with peakMs2 6.5 at 48.0, 11.0; the second is at 2500 with peakMs2 8.1 at 48.0, 11.0003. With the current code there is no way to relate them, and each screen draws two markers a few metres apart. Under the new code the gap is 1500 ms, within 2000. The distance is about 111195 m per degree times 0.0003 times cos 48°, roughly 22.3 m, within 50. They are one manoeuvre, and the merge keeps the second event whole, since 8.1 is the larger peak. A third braking at 5000 starts a new group, because 5000 minus 2500 is 2500, more than the window.

For a second case, take the same first event and another braking at 1500 at 48.001, 11.0. That is 0.001 degrees of latitude, about 111.2 m, beyond the radius, so they stay separate even though they are only 500 ms apart. If that second event had 0.0, 0.0 instead, it would have no position. Time alone would decide, and it would merge into the first. If it were the stronger reading, the result would carry its kind, time and peak with the first event's coordinates.

Tests should pin down several things. The position rule for 0.0, -0.0 and a single zero coordinate. The distance for a known pair of points, and NaN when either side is unlocated. The inclusive bounds: a gap of exactly the window and a distance of exactly the radius both count as the same manoeuvre. The unsigned gap for Long.MIN_VALUE against Long.MAX_VALUE, which must not count as within any window. Rejection of a negative window and of a NaN radius, including on an empty list. The tie rule, the coordinate borrowing and the kind mismatch in merge. Chaining in collapse, that the input list is not reordered, and that a serialize and deserialize round trip gives the same output as before.

The class doc comment is the one description of the class that now goes stale, so I extend it with a sentence about these operations. I also need imports for ArrayList, Comparator and List, placed among the existing lower-case package imports in alphabetical order. Nothing a caller uses today changes: the constructors, fields, serializer, equals, hashCode and toString all behave as before.

@@ -5,6 +5,8 @@
  * It reads them back in any order, setting one mask bit per field, and the mask constructor then
  * checks that all five arrived. kind is the only field needing a non-primitive serializer, so it
  * alone takes a slot in the shared serializers array, fetched from HarshKind.Companion.
+ * Events can also be related to each other: whether they carry a position, how far apart they
+ * were, whether two readings belong to one manoeuvre, and how a list collapses to one per manoeuvre.
  */
 package com.jalvevio.milenia.core.feedback;
 
@@ -13,6 +15,10 @@
 import encoding.CompositeEncoder;
 
 import helpers.ComposeHelpers;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import k7.P_2;
 
@@ -41,6 +47,12 @@
      * LongSerializer and DoubleSerializer, named directly in childSerializers.
      */
     public static final KSerializer[] serializers = {HarshKind.Companion.serializer(), null, null, null, null};
+    /** Default time window within which two readings of one kind count as the same manoeuvre. */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 2000L;
+    /** Default distance within which two located readings of one kind count as the same manoeuvre. */
+    public static final double DEFAULT_MERGE_RADIUS_M = 50.0d;
+    /** Mean earth radius used for the great-circle distance between two events. */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
     public final long atMs;
     public final HarshKind kind;
     public final double lat;
@@ -73,6 +85,31 @@
         this.peakMs2 = peakMs2;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Whether the event carries a position. 0.0 for both coordinates is treated as no fix, the same
+     * rule the map screens apply; -0.0 compares equal to 0.0 here as well.
+     */
+    public final boolean hasLocation() {
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in metres between the two events, or NaN when either has no position.
+     */
+    public final double distanceMetersTo(HarshEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        return EARTH_RADIUS_M * c;
     }
 
     @c_2
@@ -179,6 +216,54 @@
         }
     }
 
+    private static void checkMergeLimits(long windowMs, double radiusM) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (!(radiusM >= 0.0d)) {
+            throw new IllegalArgumentException("radiusM must not be negative: " + radiusM);
+        }
+    }
+
+    /**
+     * Two readings are one manoeuvre when they share a kind, lie at most windowMs apart and, if both
+     * are located, at most radiusM metres apart. Without a position on either side, time alone decides.
+     */
+    public final boolean isSameManeuver(HarshEvent other, long windowMs, double radiusM) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkMergeLimits(windowMs, radiusM);
+        if (this.kind != other.kind) {
+            return false;
+        }
+        long earlier = Math.min(this.atMs, other.atMs);
+        long later = Math.max(this.atMs, other.atMs);
+        // later >= earlier, so the wrapped difference read as unsigned is the true gap
+        if (Long.compareUnsigned(later - earlier, windowMs) > 0) {
+            return false;
+        }
+        if (!hasLocation() || !other.hasLocation()) {
+            return true;
+        }
+        return distanceMetersTo(other) <= radiusM;
+    }
+
+    /**
+     * Keeps the reading with the larger absolute peak (this one on a tie). If that reading has no
+     * position but the other does, the result borrows the other's coordinates.
+     */
+    public final HarshEvent mergedWith(HarshEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.kind != other.kind) {
+            throw new IllegalArgumentException("cannot merge " + this.kind + " with " + other.kind);
+        }
+        HarshEvent stronger = Double.compare(Math.abs(other.peakMs2), Math.abs(this.peakMs2)) > 0 ? other : this;
+        HarshEvent weaker = stronger == this ? other : this;
+        if (stronger.hasLocation() || !weaker.hasLocation()) {
+            return stronger;
+        }
+        return new HarshEvent(stronger.kind, stronger.atMs, stronger.peakMs2, weaker.lat, weaker.lng);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -228,4 +313,34 @@
     public static kotlinx.serialization.KSerializer<HarshEvent> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Returns one event per manoeuvre, ordered by atMs; the given list is left as it is. Each event is
+     * compared with the previous one, so a run of close readings chains into one group, and an event
+     * of another kind in between ends the group.
+     */
+    public static List<HarshEvent> collapse(List<HarshEvent> events, long windowMs, double radiusM) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        checkMergeLimits(windowMs, radiusM);
+        List<HarshEvent> sorted = new ArrayList<>(events);
+        sorted.sort(Comparator.comparingLong(event -> event.atMs));
+        List<HarshEvent> result = new ArrayList<>();
+        HarshEvent merged = null;
+        HarshEvent last = null;
+        for (HarshEvent event : sorted) {
+            if (merged != null && last.isSameManeuver(event, windowMs, radiusM)) {
+                merged = merged.mergedWith(event);
+            } else {
+                if (merged != null) {
+                    result.add(merged);
+                }
+                merged = event;
+            }
+            last = event;
+        }
+        if (merged != null) {
+            result.add(merged);
+        }
+        return result;
+    }
 }
